The start harness always runs the main looper for the full `ebkit.run.seconds`, even when the only goal is to reach one screen, such as the login screen. Every check therefore waits out the whole default 20 seconds. There is also no plain sign when the expected screen never appears.

It should be possible to name a screen with `ebkit.until`. The run should end as soon as that screen shows, and print a line if it never does.

The harness builds SplashActivity and loops until a wall-clock deadline. On each pass it prints the current activity's simple class name with its visible texts whenever that changes, idles the main looper, and follows any started activity. The only way to end the loop is the deadline, computed inline from `Integer.getInteger("ebkit.run.seconds", 20)`. Someone who only wants to know whether the app gets from the splash to the login screen must wait the full time. The output also never says whether that screen was reached; they have to scan the printed lines themselves.

I plan to add an `ebkit.until` system property holding a screen's simple class name, the same name the harness already prints after "[screen]". The loop already computes that name for the print, so I pull it into a local `name`. After the print I compare it with `until` and break out of the loop when they match. I use `name.equals(until)` so that a missing property, which is null, never matches and today's behaviour is kept. I could have shortened `end` instead of breaking. That would still sleep and idle for another pass, and the printed line would no longer be the last thing the screen showed.

After the loop, if `until` was given and never matched, the harness prints a "[screen] … not reached within N s" line. To have N at hand I pull the seconds value into a local `seconds`. The deadline arithmetic stays the same, and the default stays 20. The sections dump still runs after the loop in both cases, so data stored on the way to the target screen is still reported. The class comment says the looper runs for `ebkit.run.seconds`, so I extend it to describe the early end and the message.

Edge cases: the match is exact and case-sensitive. It uses the simple name only, so a full class name never matches; the user should copy the name from the printed output. The check happens right after the screen's first print. The break comes before the looper is idled again, so content that arrives later from the network will not appear for that screen. Leaving the property unset keeps the old, full-length run for that. The login typing for LoginActivity happens right after setup in the previous pass, so `until=LoginActivity` still types and clicks before the break, but it ends before the click's results are idled. The activity is left running at the break, just as it is at the deadline today.

Take a run with `-Debkit.until=LoginActivity`, where the splash hands over to login after a couple of seconds. Today it runs 20 seconds and prints the login screen somewhere in the middle. With the change, the run ends right after the "[screen] LoginActivity: …" line and then prints the sections. With a typo such as `-Debkit.until=Loginactivity`, it runs the full 20 seconds as before and then prints "[screen] Loginactivity not reached within 20 s".

@@ -31,7 +31,9 @@
  * launcher would and runs the main looper for ebkit.run.seconds (default 20), printing each
  * screen it reaches with the text it shows. The API base comes from ebkit.api.url. When
  * ebkit.user and ebkit.password are given, they are typed into the login screen and sent, as a
- * person would. At the end it prints the stored sections. Run by name: mvn -B test -Dtest=AppStart -Debkit.api.url=http://127.0.0.1:8089
+ * person would. When ebkit.until names a screen by the simple class name it is printed with, the
+ * run ends as soon as that screen shows instead of waiting out the time; if it never shows, that
+ * is printed. At the end it prints the stored sections. Run by name: mvn -B test -Dtest=AppStart -Debkit.api.url=http://127.0.0.1:8089
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -41,13 +43,21 @@
         Robolectric.setupContentProvider(PicassoProvider.class);
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         ActivityController<? extends Activity> screen = Robolectric.buildActivity(SplashActivity.class, launcher).setup();
+        int seconds = Integer.getInteger("ebkit.run.seconds", 20);
+        String until = System.getProperty("ebkit.until");
+        boolean reached = false;
         String shown = "";
-        long end = System.currentTimeMillis() + 1000L * Integer.getInteger("ebkit.run.seconds", 20);
+        long end = System.currentTimeMillis() + 1000L * seconds;
         while (System.currentTimeMillis() < end) {
-            String text = screen.get().getClass().getSimpleName() + ": " + texts(screen.get().getWindow().getDecorView());
+            String name = screen.get().getClass().getSimpleName();
+            String text = name + ": " + texts(screen.get().getWindow().getDecorView());
             if (!text.equals(shown)) {
                 System.out.println("[screen] " + text);
                 shown = text;
+            }
+            if (name.equals(until)) {
+                reached = true;
+                break;
             }
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -63,6 +73,9 @@
                 }
             }
             Thread.sleep(50);
+        }
+        if (until != null && !reached) {
+            System.out.println("[screen] " + until + " not reached within " + seconds + " s");
         }
         List<String> sections = new ArrayList<>();
         for (Section section : Section.listAll(Section.class)) {
